The helpers that derive a blurred thumbnail URL and an extension from an attachment path return wrong strings for some inputs. A URL without "upload/" must come back unchanged, and a dot in a folder name must not count as an extension, so that thumbnails load and file types are correct.

Both helpers search the string for a marker and then trust the position they get. getBlurredThumbnailUrl adds 7 to fileUrl.indexOf("upload/") without checking whether the segment was found. When it is absent, indexOf returns -1, so the offset becomes 6 whatever the URL looks like. getAttachmentExtension does check for a missing dot, but it searches the whole path. A dot in a folder name is therefore accepted when the file name itself has none.

For "img/a.jpg" the present code passes offset 6 to AppUtils.insertString, which is the position between "img/a." and "jpg". The blur segment then presumably lands inside the file name, and the result points at nothing. With the check in place, the index is below 0 and "img/a.jpg" is returned as it is. For "docs.v2/readme" the last dot is at index 4, so the present code returns ".v2/readme". The last slash is at index 7, so comparing the two positions gives an empty string instead.

Returning the URL unchanged is the sensible fallback for the thumbnail, because without "upload/" there is no place for the transformation. The cost is that the caller gets an unblurred image, but that is better than a broken address. An empty string would only move the problem to the image loader. For the extension, one comparison is enough: dotIndex <= attachment.lastIndexOf("/"). It also covers a name with neither character, because both searches return -1 and the result is still empty. This makes the separate test for a negative index unnecessary.

Inputs that work today must keep their results. "img/upload/a.jpg" still yields offset 11, "c.pdf" still gives ".pdf" because its dot at index 1 is greater than -1, and "a/b/c.pdf" gives ".pdf" because 5 is greater than 3. Tests should pin these next to the two failing inputs, along with a plain name such as "readme", which must still give an empty string. The comments above both results describe the old search, so they need to state the new rules.

@@ -145,11 +145,14 @@
         return null
     }
 
-    // Inserts a blur transformation right after the "upload/" segment of the URL
+    // Inserts a blur transformation right after the "upload/" segment of the URL. A URL without
+    // that segment has no place for the transformation and is returned unchanged.
     override fun getBlurredThumbnailUrl(fileUrl: String): String {
+        val uploadIndex = fileUrl.indexOf("upload/")
+        if (uploadIndex < 0) return fileUrl
         // The offset is the index of "upload/" plus its 7 characters. For "img/upload/a.jpg" that
         // is 4 + 7 = 11, so the blur segment lands just before "a.jpg".
-        return AppUtils.insertString(fileUrl, "w_300,h_300,e_blur:500/", fileUrl.indexOf("upload/") + 7)
+        return AppUtils.insertString(fileUrl, "w_300,h_300,e_blur:500/", uploadIndex + 7)
     }
 
     override fun getAttachmentFileName(attachment: String): String {
@@ -159,9 +162,10 @@
     }
 
     override fun getAttachmentExtension(attachment: String): String {
-        // Keeps the dot, so "c.pdf" gives ".pdf". A name with no dot makes lastIndexOf return -1,
-        // so an empty string is returned.
+        // Keeps the dot, so "c.pdf" gives ".pdf". Only a dot after the last slash counts, so the
+        // folder name in "docs.v2/readme" is not taken for an extension and "" is returned. With
+        // neither a dot nor a slash both indexes are -1, which also gives "".
         val dotIndex = attachment.lastIndexOf(".")
-        return if (dotIndex < 0) "" else attachment.substring(dotIndex)
+        return if (dotIndex <= attachment.lastIndexOf("/")) "" else attachment.substring(dotIndex)
     }
 }
